When a post cannot be loaded, the post screen stays blank. A failed request, a refusal from the server and an unreadable reply all leave the reader with nothing, and a post without content shows the word "null". A reply that lacks its data even throws out of the success handler.

The reader should always see either the post or a short explanation, using the server's own message when it refuses, with a way to try again when that could help. Unreadable replies should all be reported alike, and a retry must still work after leaving the screen and returning.

The screen has one job, showing a post, and the present code only covers the case where everything goes right. ErrorCallBack has an empty body, so every failure that ends there disappears. The refusal branch of SuccessCallBack reads a message from the reply and hands it to that same empty method, so even a clear explanation from the server is dropped before anyone can read it.

The other ways of failing are no better. When Gson rejects the data, the handler prints the stack, records the request with Crashlytics and returns, and its own comment says the WebView is never filled. When the data object is missing, getJSONObject throws a JSONException before the try even begins, so that failure skips the Crashlytics report and leaves the method altogether. What the caller does with it still has to be checked, but nothing here tells the reader.

The last case is the oddest. setUpWebView accepts a nullable string and concatenates it into the page, and the comment there admits that a null becomes the text "null". For postContent = null, the body of the document is literally null, and the reader sees that word under the post's title. After the change the same input never reaches the document: the screen says "This post has no content." instead.

Take a refusal as a second example: a reply without the success flag whose message is "Post not found". Today the string goes into ErrorCallBack and nothing happens on screen. With the change, refusalText returns "Post not found", and that is what the notice displays, with a "Try again" button below it. If the message is missing, blank or a JSON null, the notice falls back to "This post could not be loaded." I check isNull first because optString turns a JSON null into the word "null", which would bring back the very flaw I am removing.

For where to show this, the first idea the code suggests is an error page inside the WebView, since it already renders HTML. I decide against it. A retry link would need a WebViewClient to catch the tap, and setting one changes what happens to ordinary links in posts, which without a client go out to whichever app handles them. A server message would also need escaping before it went into markup. A small native panel avoids both problems.

The panel is built in code and added with addContentView, so it needs no new layout. It is centred in the content area and only as tall as its contents, so for a short message it should leave the toolbar and the title free. It is created the first time it is needed, which means a post that loads normally pays nothing for it. While it is up the WebView is INVISIBLE rather than GONE, so the rest of the layout does not shift.

ErrorCallBack shows the general sentence and not the string it receives. The parameter is called jsonstring, and I have no assurance that what the network layer passes there is fit for a reader; it may well be raw reply text. The refusal branch is different because it knows it has read the message field, so it now calls showNotice directly instead of going through ErrorCallBack. Whether NetworkCall already puts up something of its own on failure is worth checking by hand, since two explanations at once would be clumsy.

For unreadable replies I bring getJSONObject inside the try and treat JSONException just like JsonParseException. Both mean that the server claimed success and sent something this screen cannot use, so both go to reportBadReply, which keeps the existing stack trace, the two Crashlytics keys and logException, and then shows the notice. The visible difference for a caller is that a missing data object no longer throws out of SuccessCallBack. I leave the Throws annotation alone, since it probably mirrors the callback's declaration and costs nothing.

Retrying is not always sensible, so showNotice takes canRetry. A failed request, a refusal or a broken reply may come right the next time, so they get the button. A post that arrived intact but is empty would most likely arrive empty again, so it gets only the text. I test with isNullOrBlank, which also turns an empty string from a blank page into the same notice. A post made of a single image still counts as content, since its markup is not blank; one holding only empty tags renders an empty page, as it does now.

The order in retryPostData matters. It hides the notice first and then asks for the post again. If the network layer reports a failure synchronously, for instance because the device is offline, ErrorCallBack can put the notice straight back. The other way round, the hide would run after the failure and leave the blank screen this work is meant to remove. Because the button vanishes on the tap, impatient tapping cannot pile up requests either.

On success, setUpWebView hides the notice once the document has been handed to the WebView, so a retry that works replaces the explanation with the post. If anything in that block throws, the existing catch still prints the stack and now also shows the notice with a retry, where previously a rendering failure was silent too.

There is one more piece without which the retry would be unreliable. The comment in onStop says the WebView is paused whenever the screen is hidden, yet the activity has no onResume of its own to wake it. Someone who sees the failure, leaves to switch on the network and comes back would be retrying into a paused WebView, which may not draw what it is given. Overriding onResume to resume the WebView closes that gap, and it also lets an already loaded post carry on after a trip elsewhere.

The notice texts sit as constants in the class. String resources would be the better home once they need translating, but keeping them together makes that move simple. For padding I compute pixels from the display density directly, because I need an Int and Helper.getPixelsForDp is only ever used inside a string here, so its return type would have to be confirmed first. The header and the comment on the request fields describe when those fields are read, so they have to follow the wider meaning of an unreadable reply.

An existing Robolectric test builds this activity from an intent and sets it up, and that path keeps its shape apart from the extra WebView resume. New tests should call SuccessCallBack directly: a refusal with a message shows that message and a visible button, a refusal with a null message shows the general sentence, a success reply without data shows the notice and does not throw, and null content shows the empty-post text with the button gone. One more should tap the button and then deliver a good reply, checking that the panel is gone and the WebView is visible again.

@@ -3,8 +3,9 @@
  * title at once, and asks the server for the post body through NetworkCall. As the
  * NetworkCall.MyNetworkCallBack, the activity builds the request in getAPIB and handles the reply
  * in SuccessCallBack, which parses the data with Gson and renders its HTML content in a WebView
- * wrapped in fixed CSS. The request and requestUrl fields are set while the request is built and
- * are read again only if parsing the reply fails. initViews must run before any network call
+ * wrapped in fixed CSS. When there is no post to show, a notice takes the WebView's place and
+ * offers a retry where one can help. The request and requestUrl fields are set while the request is
+ * built and are read again only if the reply is unreadable. initViews must run before any network call
  * because api and nc are lateinit.
  */
 package com.galrivel.app95426.Home.activity
@@ -12,9 +13,16 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.crashlytics.android.Crashlytics
@@ -41,8 +49,8 @@
     internal lateinit var api: API
     private  var postData: Data? = null
     /**
-     * These hold the last body and endpoint built in getAPIB, so a later Gson failure in
-     * SuccessCallBack can attach them to the Crashlytics report.
+     * These hold the last body and endpoint built in getAPIB, so reportBadReply can attach them to
+     * the Crashlytics report when the reply is unreadable.
      */
     private var request = ""
     private var requestUrl = ""
@@ -60,6 +68,20 @@
     private val postId by lazy { b!!.getString(Constants.POST_ID) } // post id -> later used with api call
 
     internal lateinit var nc: NetworkCall
+
+    /**
+     * This takes the place of the post when there is none to show. It stays null until the first
+     * notice; buildNoticePanel assigns noticeText and retryButton along with it.
+     */
+    private var noticePanel: LinearLayout? = null
+    private lateinit var noticeText: TextView
+    private lateinit var retryButton: Button
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "This post could not be loaded."
+        private const val EMPTY_POST_TEXT = "This post has no content."
+        private const val RETRY_TEXT = "Try again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +107,70 @@
         nc.NetworkAPICall(api.API_GET_POST_DATA, true, Const.POST, JsonObject())
     }
 
+    private fun retryPostData() {
+        // The notice is hidden first, so a call that fails at once can put it back.
+        hideNotice()
+        getPostData()
+    }
+
+    /**
+     * Shows message where the post would be. canRetry is false when the post itself arrived and
+     * asking again would most likely bring the same reply.
+     */
+    private fun showNotice(message: String, canRetry: Boolean) {
+        val panel = noticePanel ?: buildNoticePanel().also { noticePanel = it }
+
+        noticeText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        panel.visibility = View.VISIBLE
+        findViewById<WebView>(R.id.postWebView).visibility = View.INVISIBLE
+    }
+
+    private fun hideNotice() {
+        noticePanel?.visibility = View.GONE
+        findViewById<WebView>(R.id.postWebView).visibility = View.VISIBLE
+    }
+
+    private fun buildNoticePanel(): LinearLayout {
+        val space = (24 * resources.displayMetrics.density).toInt()
+
+        noticeText = TextView(this)
+        noticeText.gravity = Gravity.CENTER
+        noticeText.textSize = 16f
+        noticeText.setPadding(0, 0, 0, space)
+
+        retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { retryPostData() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(space, space, space, space)
+        panel.addView(noticeText)
+        panel.addView(retryButton)
+
+        // The panel is centred and only as tall as its contents, so it does not cover the whole
+        // screen.
+        addContentView(panel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return panel
+    }
+
+    /** Handles a reply that claims success but holds no post this screen can read. */
+    private fun reportBadReply(e: Exception) {
+        e.printStackTrace()
+        Crashlytics.setString("request",request)
+        Crashlytics.setString("requestUrl", requestUrl)
+        Crashlytics.logException(e)
+        showNotice(LOAD_FAILED_TEXT, true)
+    }
+
+    private fun refusalText(reply: JSONObject): String {
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        val message = if (reply.isNull(Constants.MESSAGE)) "" else reply.optString(Constants.MESSAGE)
+        return if (message.isBlank()) LOAD_FAILED_TEXT else message
+    }
+
     private fun initViews() {
         api = API.getInstance()
         nc = NetworkCall(this, this)
@@ -95,6 +181,9 @@
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
+        // jsonstring is not shown, because it may not be text meant for the reader.
+        if (apitype == api.API_GET_POST_DATA)
+            showNotice(LOAD_FAILED_TEXT, true)
     }
 
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
@@ -126,15 +215,16 @@
                 // Only a flag equal to Const.TRUE counts as success; optString returns an empty
                 // string for a missing key, so a reply without the flag takes the else branch.
                 if (jsonstring.optString(Const.SUCCESS) == Const.TRUE) {
-                    // getJSONObject throws JSONException if DATA is missing or is not an object,
-                    // which is why the method is marked @Throws.
-                    val jsonobjectPost = jsonstring.getJSONObject(Const.DATA)
-                    try { postData = gson.fromJson(jsonobjectPost.toString(), Data::class.java) } catch (e: JsonParseException){
-                        e.printStackTrace()
-                        Crashlytics.setString("request",request)
-                        Crashlytics.setString("requestUrl", requestUrl)
-                        Crashlytics.logException(e)
-                        // On a parse failure the WebView is never filled.
+                    // getJSONObject throws JSONException if DATA is missing or is not an object;
+                    // that is handled like a Gson failure, and the WebView is not filled.
+                    try {
+                        val jsonobjectPost = jsonstring.getJSONObject(Const.DATA)
+                        postData = gson.fromJson(jsonobjectPost.toString(), Data::class.java)
+                    } catch (e: JSONException){
+                        reportBadReply(e)
+                        return
+                    } catch (e: JsonParseException){
+                        reportBadReply(e)
                         return
                     }
 
@@ -142,8 +232,7 @@
                     setUpWebView(postData?.post_content)
                 }
                 else {
-                    val message = jsonstring.optString(Constants.MESSAGE)
-                    ErrorCallBack(message, apitype)
+                    showNotice(refusalText(jsonstring), true)
                 }
             }
         }
@@ -157,6 +246,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView(postContent: String?) {
+        if (postContent.isNullOrBlank()) {
+            showNotice(EMPTY_POST_TEXT, false)
+            return
+        }
 
 
         try {
@@ -164,8 +257,7 @@
             findViewById<WebView>(R.id.postWebView).settings.textSize = WebSettings.TextSize.SMALLER
 
             // The CSS stretches images and iframes to full width, strips side margins and padding
-            // from blockquote and figure, and makes links and text black without underline; a null
-            // postContent is concatenated as the text "null".
+            // from blockquote and figure, and makes links and text black without underline.
             val doc: String = "<html><head><style>" +
                     "img{width:100%!important}" +
                     "blockquote,figure{margin-left:0px!important;padding-left:0px!important;" +
@@ -186,10 +278,12 @@
             // With a null base URL, relative links and images in the post have nothing to resolve
             // against.
             findViewById<WebView>(R.id.postWebView).loadDataWithBaseURL(null, doc, "text/html", "UTF-8", null)
+            hideNotice()
 
         }
         catch (e: Exception){
             e.printStackTrace()
+            showNotice(LOAD_FAILED_TEXT, true)
         }
     }
 
@@ -197,6 +291,13 @@
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This undoes the pause from leaving the screen, so a retry after coming back can draw the
+        // post.
+        findViewById<WebView>(R.id.postWebView)!!.onResume()
     }
 
     override fun onStop() {
